On an alphabet page, tapping the letter plays its sound and tapping the picture plays the picture's sound. A child cannot hear the two together as a pair, such as the letter followed by the word it stands for. Tapping the caption under the picture does nothing, even though it is the most obvious place to ask for "say it all".

A tap on the caption should play the letter sound and then the picture sound. The scale animation should move from the letter to the picture as the second sound begins. A tap on the letter or the picture during the sequence should still cut it off, as it does for single sounds today.

Today the page wires up two click targets. The letter listener clears animations, scales the letter and calls playMedia with getSoundLetter(). The picture listener does the same with getSoundPic(). The caption TextView `text` gets its size and its getNamePic() string, but no listener, so tapping it is a dead touch. For the entry at mPageNumber, tapping the caption gives silence, tapping the letter gives only the letter sound, and tapping the picture gives only the picture sound.

The file already has the chaining logic in playSong(soundLetter, soundPic). It releases the current player, creates one for the letter sound, starts it, and on completion calls playMedia(soundPic). It is private, and none of the click handlers calls it, so the chained playback is simply unreachable. The missing feature is a trigger plus a little polish on the chain. The design is already there.

I want the caption to be the trigger. The letter and the picture already mean "play this one sound", so putting the sequence on one of them would take away a behaviour children already use. A long-press on one of the images would be hidden. The caption names the picture, sits between the two images, and is free. Its listener does what the others do: clearAll(), then animate the letter, since the letter sound comes first, then playSong with the current entry's getSoundLetter() and getSoundPic().

playSong itself needs two adjustments. First, it calls start() before setOnCompletionListener. On the main thread the completion event is posted to the looper and will not be missed, but setting the listener first is the honest order and costs nothing. Second, the completion only switches the sound. The letter may still be mid-scale and the picture does not react, so the visual cue and the audio disagree. In onCompletion I call clearAll() and then pic.startAnimation(animScale) before playMedia(soundPic), so the picture pulses exactly when its sound begins. I keep the existing try/catch and its Log.v unchanged, because the error handling is not what this change is about.

Interruption needs care. If the child taps the letter or the picture while the letter half of the sequence is playing, that listener calls playMedia. playMedia releases mPlayer, which at that moment is the sequence's first player. A released MediaPlayer delivers no further callbacks, so onCompletion never fires and the picture sound never follows. The sequence stops and the tapped sound plays. That matches the rule already stated for single sounds, that a new tap cuts off what is playing. A second tap on the caption goes through playSong, which also releases first, so the sequence simply restarts from the letter. Once the second half has started, it runs on an ordinary player created by playMedia and behaves exactly like a picture tap.

Teardown is unchanged. onDestroy releases whichever player is current. If that is the first player of a sequence, its completion cannot fire afterwards, so nothing tries to create a player or animate a view for a dead fragment. The sequence also reuses the single animScale instance. That is safe because the letter's run is cleared by clearAll() before the same animation starts on the picture.

Concretely, for a page whose entry has a letter sound and a picture sound, a caption tap today plays nothing and animates nothing. After the change it scales the letter and plays the letter sound. When that sound ends, it clears the letter's animation, scales the picture and plays the picture sound. A letter tap, before or after, still plays only the letter sound with the letter scaling, and a picture tap only the picture sound.

Several comments describe behaviour that this touches, and they need to stay true. The class header lists only two tap targets, so it gains the caption. The note on playSong becomes a proper doc comment explaining the hand-over of the animation and why an intervening tap ends the chain. The playMedia doc should say that a tap cuts off a running sequence as well as a single sound. The clearAll doc describes clearing before "the next tap", and it now also runs between the two halves of a sequence.

No name that other code relies on changes. create, ARG_PAGE and getPageNumber stay as they are, so the pager's call to create(position) and the test that casts its fragments are unaffected. Callers notice only the new caption behaviour.

A test should pin down three things. A caption click starts playback of the letter sound first, and the completion of that player leads to the picture sound. A letter click during the sequence prevents the picture sound from following. Destroying the fragment mid-sequence releases the player without a follow-up playback.

@@ -2,9 +2,10 @@
  * Builds one alphabet page from the ImagesAdapter.LetterCards entry at the index held in the
  * fragment arguments: a letter image, a picture and its caption, all sized from
  * ImagesAdapter.size. Tapping the letter or the picture clears running animations, plays the scale
- * animation on the tapped view and plays that entry's letter or picture sound. All playback shares
- * the mPlayer field; each new sound releases the previous player first, and onDestroy releases the
- * last one.
+ * animation on the tapped view and plays that entry's letter or picture sound. Tapping the caption
+ * plays the letter sound and then the picture sound, scaling the letter first and the picture when
+ * its sound begins. All playback shares the mPlayer field; each new sound releases the previous
+ * player first, and onDestroy releases the last one.
  */
 package com.tallerix;
 
@@ -124,6 +125,18 @@
 			}
 		});
 
+		// The caption plays the whole card: the letter sound, then the picture sound.
+		text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearAll();
+				letter.startAnimation(animScale);
+				playSong(ImagesAdapter.LetterCards[mPageNumber].getSoundLetter(),
+						ImagesAdapter.LetterCards[mPageNumber].getSoundPic());
+			}
+		});
+
 		
 		return rootView;
 	}
@@ -138,8 +151,8 @@
 	}
 
 	/**
-	 * Stops any scale animation still running on either image so the next tap starts it again;
-	 * exceptions are swallowed.
+	 * Stops any scale animation still running on either image so the next tap, or the second half
+	 * of a caption sequence, starts it again; exceptions are swallowed.
 	 */
 	private void clearAll() {
 		try {
@@ -151,7 +164,8 @@
 	
 	/**
 	 * Releases the current player before creating one for the given raw resource, so a new tap
-	 * cuts off the sound that is playing.
+	 * cuts off the sound that is playing, including a caption sequence that has not reached its
+	 * picture sound yet.
 	 */
 	private void playMedia(int sound) {
 		mPlayer.release();
@@ -162,21 +176,27 @@
 
 
 
-	// Plays the letter sound, then the picture sound once it finishes.
+	/**
+	 * Plays the letter sound, then the picture sound once it finishes, moving the scale animation
+	 * from the letter to the picture when the second sound starts. A tap on the letter or the
+	 * picture in between releases the first player, so its completion never fires and the
+	 * sequence ends there.
+	 */
 	private void playSong(final int soundLetter, final int soundPic) {
 		try {
 			mPlayer.release();
 
-			mPlayer =MediaPlayer.create(rootView.getContext(), soundLetter);
-			mPlayer.start();
-
+			mPlayer = MediaPlayer.create(rootView.getContext(), soundLetter);
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-						playMedia(soundPic);
+					clearAll();
+					pic.startAnimation(animScale);
+					playMedia(soundPic);
 				}
 			});
+			mPlayer.start();
 
 		} catch (Exception e) {
 			Log.v(getString(R.string.app_name), e.getMessage());
